Creditors, payment lists and debtors set up for the debtor tests are told apart only by a clock reading attached to a surname or list number. Two readings taken close together can be equal, so two rows meant to be different can end up with the same surname or the same list number. A test that looks a person or a list up by that text could then hit the wrong row, and only now and then. Every surname and list number handed out within one run should be distinct, with the look of the values unchanged.

The class comment promises rows that each test has as its own, and three places try to keep that promise with `System.nanoTime()`: the creditor's surname in `wierzyciel`, the list number in the insert into `lista_wyplat`, and the surname in `dluznik`. Each appends a fresh reading to a fixed prefix and treats the result as unique. Nothing checks that it is, and nothing remembers what has already been given out.

The clock does not offer that guarantee. `System.nanoTime()` promises nanosecond precision but not nanosecond resolution, and says only that it is at least as fine as the millisecond clock. Where it advances in coarser steps, two calls inside one step return the same number, and two threads can read the same number at the same moment on any platform. The inserts between readings usually take long enough to hide this, which makes it worse in a way: a clash would be rare, would depend on the machine, and would look like a fault in the code under test.

Take two debtors made in quick succession while the clock stands at 81234567800. Under the present lines both get the surname "Test81234567800", and if they were also given the same first name, nothing in the name distinguishes them, since the birth date is fixed at 15 March 1975 as well. With the new lines the first gets, say, 81234567800 and the second 81234567801, because the number has to be above the last one given even when the clock has not moved. Two payment lists are handled the same way: "L/81234567800" twice today, and two different numbers afterwards. If the clock has moved on to 81234569000 by the second call, that reading is used as it is.

I keep the last number in an `AtomicLong` and let `znacznik` move it to the larger of the last number plus one and the current reading. The value therefore always rises within a run, and `updateAndGet` makes the step safe if tests ever run in parallel. The function passed to it may be run again when threads compete, which is harmless here because it only reads the clock. One shared counter for all three places is simpler than one for each prefix, and gaps in the numbers do not matter.

A plain counter from one would be shorter, but it would hand out the same values in every run. If the test database is ever kept between runs, which I have not checked, that would bring back the very clash I want to remove. Starting from `System.nanoTime()` keeps the present behaviour in that respect, neither better nor worse. I start from a reading and not from zero because the clock's origin is arbitrary and a reading may be negative; with zero as the start, a negative clock would turn the whole thing into that plain counter. A random UUID would also be distinct, but it is longer than the present digits and could run into a column's length limit, so I prefer to keep the shape of the values.

For callers nothing changes in signatures or in the form of the data. The prefixes "Wierzycielka", "L/" and "Test" stay, and the number after them is still a `long` of the same magnitude as the clock gives. The tests use these methods for their ids and for the returned `Osoba`, and the one on merging debtors works with a right debtor and a duplicate, which is where two people sharing a name would be most confusing. I also say in the comments of `wierzyciel` and `dluznik` that the surname is distinct, so that a test may rely on it.

What is worth pinning down is distinctness under speed: debtors made in a tight loop with one first name should yield as many different surnames as there are debtors. Such a check could pass by luck on a fine clock even with the present lines, so the real assurance is the rule in `znacznik` that each number exceeds the one before.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.enterprise.inject.spi.CDI;
 
@@ -15,7 +16,19 @@
 /** Rows the debtor tests start from, each test with its own. */
 final class DaneTestowe {
 
+    /** The last number given out by {@link #znacznik()}; starts from the clock, not from the same number in every run. */
+    private static final AtomicLong OSTATNI_ZNACZNIK = new AtomicLong(System.nanoTime());
+
     private DaneTestowe() {
+    }
+
+    /**
+     * A number no earlier call in this run has given, for names and numbers that must differ from row to row.
+     * The clock alone is not enough: two readings close together may be equal, so the number
+     * always goes at least one above the last.
+     */
+    private static long znacznik() {
+        return OSTATNI_ZNACZNIK.updateAndGet(ostatni -> Math.max(ostatni + 1, System.nanoTime()));
     }
 
     /** The first column of the first row the statement gives. */
@@ -23,9 +36,13 @@
         return ((Number) Program.wartosc(sql, wartosci)).intValue();
     }
 
-    /** A creditor in whose family the debtor stands (as the creditor's debtor); gives the creditor's id. */
+    /**
+     * A creditor in whose family the debtor stands (as the creditor's debtor); gives the creditor's id.
+     * No two creditors made in one run share a surname.
+     */
     static int wierzyciel(Osoba dluznik) {
-        int idWierzyciela = Program.wstaw("insert into osoba (imie, nazwisko, plec) values (?, ?, 1)", "Anna", "Wierzycielka" + System.nanoTime());
+        int idWierzyciela = Program.wstaw("insert into osoba (imie, nazwisko, plec) values (?, ?, 1)",
+                "Anna", "Wierzycielka" + znacznik());
         int idRodziny = Program.wstaw("insert into rodzina (cbb_stan) values (null)");
         Program.wstaw("insert into osoba_rodzina (id_osoby, id_rodziny, typ_osoby, czy_aktywna, czy_domyslna) values (?, ?, 4, 1, 1)", idWierzyciela, idRodziny);
         Program.wstaw("insert into osoba_rodzina (id_osoby, id_rodziny, typ_osoby, czy_aktywna, czy_domyslna) values (?, ?, 5, 1, 0)", dluznik.getId(), idRodziny);
@@ -37,16 +54,19 @@
         int idDecyzji = Program.wstaw("insert into decyzja (id, id_wierzyciela) values (next value for seq_decyzja, ?)", idWierzyciela);
         int idSwiadczenia = Program.wstaw("insert into swiadczenie (id_decyzji, id_uprawnionego, id_dluznika, kwota, data_poczatku, data_konca) values (?, ?, ?, ?, ?, ?)",
                 idDecyzji, idWierzyciela, dluznik.getId(), new java.math.BigDecimal(kwota), dzien.withDayOfMonth(1), dzien.withDayOfMonth(dzien.lengthOfMonth()));
-        int idListy = Program.wstaw("insert into lista_wyplat (data_realizacji, nr_listy) values (?, ?)", dzien, "L/" + System.nanoTime());
+        int idListy = Program.wstaw("insert into lista_wyplat (data_realizacji, nr_listy) values (?, ?)", dzien, "L/" + znacznik());
         Program.wstaw("insert into pozycja_listy (id, id_swiadczenia, id_listy, kwota, id_wierzyciela, za_miesiac) values (next value for seq_pozycja_listy, ?, ?, ?, ?, ?)",
                 idSwiadczenia, idListy, new java.math.BigDecimal(kwota), idWierzyciela, dzien.withDayOfMonth(1));
     }
 
-    /** A debtor with an address of residence, saved as the registration page saves one. */
+    /**
+     * A debtor with an address of residence, saved as the registration page saves one.
+     * No two debtors made in one run share a surname, even when the first name is the same.
+     */
     static Osoba dluznik(String imie) {
         Osoba dluznik = new Osoba();
         dluznik.setImie(imie);
-        dluznik.setNazwisko("Test" + System.nanoTime());
+        dluznik.setNazwisko("Test" + znacznik());
         dluznik.setPlec(Plec.MEZCZYZNA);
         dluznik.setDataUrodzenia(DateUtils.asDate(LocalDate.of(1975, 3, 15)));
         dluznik.setNrKartoteki("$auto");
